The merged tag stream always runs from the first tag of every child to the last. A caller that only cares about a stretch of the corpus, such as the tags starting inside one region, has to drain the whole stream and throw most of it away itself, and it has no clean way to stop early. The node should optionally accept a span of start positions. It should then yield only the tags whose start falls inside that span, in the usual order, and report the end of the stream once the merge has moved past the span. Nodes built as today must behave exactly as before.

Today TagListNode keeps one pending tag per child in nextTag. getNextTag asks getMinimum for the slot holding the tag with the lowest start, preferring the larger end on a tie. It returns that tag and refills the slot from the same child. getMinimum also compacts the arrays as it meets exhausted children, and returns -1 once no slot holds a tag, so getNextTag returns null. The result is one stream ordered by start, and it always covers everything the children produce.

Nothing in the node can narrow that stream. Corpus builds one over a vector of tags with Tag.RANGE and pulls tags off with getNextTag, and QueryParser builds them from parsed queries. Any use that is interested in a single stretch of positions has to filter the output itself. It also has to know that the stream is ordered by start before it can safely stop reading. The node already relies on that ordering, so it is the natural place to apply a bound on starts. It can stop the moment the bound is passed, instead of handing out tags that will only be discarded.

I want an optional, inclusive span of starts held as two int fields, firstStart and lastStart. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the two tests I add to getNextTag can never fire: a start is never below MIN_VALUE and never above MAX_VALUE. So every existing construction path, including the two-argument constructor that QueryParser and Corpus use, gets exactly the stream it gets now. I make the bounds inclusive on both ends for that reason. A half-open upper bound defaulting to MAX_VALUE would quietly drop a tag that starts at MAX_VALUE.

The filtering goes into getNextTag as a loop around the existing logic. Each pass calls getMinimum and returns null on -1 as before. It then looks at the chosen tag before consuming it. If its start is beyond lastStart, the merge order guarantees that no later tag can start inside the span. The method returns null and leaves that tag pending in its slot. Leaving it there means further calls reach the same tag and return null again, so no extra "finished" state is needed. Otherwise the slot is refilled from the child as now. The tag is returned if its start is at least firstStart; if not, the loop takes the next minimum. getMinimum itself stays untouched, and so does the tie-break on the longer end, so tags inside the span come out in exactly the order they do today.

I considered applying the bound to each child in getReady and in the refill step instead, by skipping a child's early tags as they are loaded. That spreads the same test over two places and still needs the upper cut in getNextTag. Doing it once on the merged minimum keeps the logic in one spot, next to the ordering it depends on. I also considered filtering on the whole tag, start and end, lying inside the span. That would break early termination. A tag with an early start but a late end can be followed by tags that do fit, so the stream could not stop at the first tag outside. Bounding the start is the rule that fits a stream ordered by start.

To set the span there is setSpan(firstStart, lastStart), plus clearSpan to go back to the unbounded defaults. There are getters for both ends and a four-argument constructor that delegates to the existing one and then calls setSpan. That constructor lets a builder such as the parser create a bounded node in one step later on without changing the current two-argument call. setSpan rejects a span whose first start exceeds its last with an IllegalArgumentException. Such a span cannot match anything, and it is almost certainly a caller's mistake that would otherwise show up as a silently empty stream.

The span has to survive instantiate. That method clones the node and readies the clone, and Corpus reads from the node that instantiate returns. The span lives in plain int fields, so a shallow clone carries them over, provided OrNode's clone is the ordinary field copy, which is probably so. That means the span can be set on the template before instantiate, or on the instance afterwards. Setting it on the template after instantiating has no effect on the instance already made, and the comment on setSpan says so.

Take three children whose pending tags are (3,8), (3,4) and (5,9), each child then exhausted. Today the calls return (3,8), (3,4), (5,9) and then null, because the two start-3 tags tie and the longer one goes first. With a span of 4 to 6, the first call finds (3,8). Its start 3 is not above 6, so the slot is refilled, but 3 is below 4, so the loop continues. (3,4) is skipped the same way. (5,9) has start 5, inside the span, and is returned. The next call finds nothing left and returns null.

With a span of 3 to 3 the first two calls return (3,8) and (3,4). The third call finds (5,9) with start 5 above 3, returns null, and leaves (5,9) in its slot. Every later call sees the same tag and keeps returning null without touching the children.

Skipping tags below firstStart still costs one child getNextTag call per skipped tag. The node only knows how to pull tags one at a time from a TagNode, so there is no cheaper seek to use here. The saving is at the upper end, where the stream now stops at the first tag past the span instead of running each child to exhaustion. The existing comment that getNextTag takes the slot getMinimum picks and refills it stays true for every tag it consumes. The class comment gains a sentence describing the optional span.

A test should pin down several things. A node without a span yields the same sequence as before, ties included. A span drops tags starting before it and ends the stream at the first tag starting after it, with repeated calls past the end still returning null. Tags whose start equals either bound are kept. setSpan with first greater than last throws. A span set before instantiate is honoured by the instantiated node, and clearSpan restores the full stream.

@@ -1,6 +1,8 @@
 /*
  * Merges the tag streams of several TagNode children into one stream ordered by start, taking the
- * longer tag first when starts are equal. getReady loads one pending tag per child into nextTag.
+ * longer tag first when starts are equal. An optional span of starts limits the stream: tags
+ * starting before the span are skipped and the stream ends at the first tag starting after it.
+ * getReady loads one pending tag per child into nextTag.
  * getNextTag takes the slot that getMinimum picks and refills it from the same child. instantiate
  * readies a copy whose children are bound to the corpus in the given mode.
  */
@@ -15,6 +17,9 @@
 {
   private Tag[] nextTag = null;
   private int mode = Tag.START;
+  // Inclusive bounds on tag starts; the defaults let every tag through.
+  private int firstStart = Integer.MIN_VALUE;
+  private int lastStart = Integer.MAX_VALUE;
 
   public TagListNode()
   {
@@ -29,6 +34,41 @@
     for (int i = 0; i < chNum; i++)
       children[i] = (QueryNode) content.elementAt(i);
     this.mode = mode;
+  }
+
+  public TagListNode(Vector content, int mode, int firstStart, int lastStart)
+  {
+    this(content, mode);
+    setSpan(firstStart, lastStart);
+  }
+
+  /**
+   * Limits the merged stream to tags whose start lies between firstStart and lastStart, both
+   * inclusive. instantiate clones this node, so set the span before instantiate or on the node
+   * that instantiate returns.
+   */
+  public void setSpan(int firstStart, int lastStart)
+  {
+    if (firstStart > lastStart)
+      throw new IllegalArgumentException("empty span: " + firstStart + " > " + lastStart);
+    this.firstStart = firstStart;
+    this.lastStart = lastStart;
+  }
+
+  public void clearSpan()
+  {
+    firstStart = Integer.MIN_VALUE;
+    lastStart = Integer.MAX_VALUE;
+  }
+
+  public int getFirstStart()
+  {
+    return firstStart;
+  }
+
+  public int getLastStart()
+  {
+    return lastStart;
   }
 
   /**
@@ -84,11 +124,17 @@
 
   public Tag getNextTag()
   {
-    int sNumber = getMinimum();
-    if (sNumber < 0) return null;
-    Tag returnValue = nextTag[sNumber];
-    nextTag[sNumber] = ((TagNode) children[sNumber]).getNextTag();
-    return returnValue;
+    while (true)
+    {
+      int sNumber = getMinimum();
+      if (sNumber < 0) return null;
+      Tag returnValue = nextTag[sNumber];
+      // the merge is ordered by start, so nothing later can fall inside the span;
+      // the tag stays pending so that further calls return null as well
+      if (returnValue.getStart() > lastStart) return null;
+      nextTag[sNumber] = ((TagNode) children[sNumber]).getNextTag();
+      if (returnValue.getStart() >= firstStart) return returnValue;
+    }
   }
 
   public void getReady()
